The loader only understands CR LF line endings. A resource saved with plain LF endings loses the last character of every line when read through the single-line or all-lines methods. In the all-lines method, a blank line at the start of a line is not recognised as a line break, so neighbouring lines run together. A final line without any line ending also comes back one character short from the single-line method. Reading lines should work for both CR LF and LF-only files, and CR LF files should read exactly as they do now.

The two line-oriented methods both hard-code the assumption that every line ends in a carriage return followed by a line feed. In readResourceLine the loop counts every byte that is not a line feed into lineLength. The result is then built with lineLength - 1, on the theory that the last counted byte is always the CR. In readResourceLines the loop counts the line feed as well, and the string is built with lineLength - 2 to drop both bytes. Neither method looks at the byte it throws away.

That assumption breaks in three concrete ways. For an LF-only file, both methods cut one real character off every line. For a final line that has no line ending at all, readResourceLine still subtracts one and loses the last character. For example, with data "a\r\nbc" and lineNumber 1, the loop ends with lineStart 3 and lineLength 2, and the method returns "b". In readResourceLines the test is skipped for the first byte of each line (the pos == lineStart branch only counts it). In a CR LF file that byte can only be the CR of an empty line, so the shortcut is harmless there. In an LF-only file an empty line is a bare LF in exactly that position, and it is swallowed into the next line.

Take "\nx\n" through readResourceLines today. Position 0 is the line start and is only counted. Position 1 is x. Position 2 is the LF, with lineLength 3, so the method stores new String(data, 0, 1), which is the string "\n" rather than an empty line. It then stores nothing for x. "ab\n" gives "a".

The fix I want is not to switch to "LF only" mode, but to look at what is actually there. A line ends at an LF. If the byte just before that LF (or the last byte of an unterminated final line) is a CR, it is dropped; otherwise nothing is dropped. That single rule keeps CR LF files exactly as they are and makes LF-only files come out whole. I put the rule in one small private static helper, trimCarriageReturn. It takes the data, the line start and the line length excluding the LF, and returns the length with a trailing CR removed if present. Both methods call it, so they cannot drift apart again.

I considered a boolean parameter or a second set of methods for LF files. That would push the choice onto callers, who usually do not know how a resource was saved. It would also leave the off-by-one for unterminated last lines in the CR LF path. I also considered scanning for '\r' and using it as the terminator, but a lone CR in the middle of a line would then split it, which nothing asked for. Checking only the byte next to the LF is the narrowest rule that handles both formats.

In readResourceLines the pos == lineStart special case has to go. Every byte is counted and every byte is tested for 10. When an LF is found, the length handed to the helper is lineLength - 1, excluding the LF itself. Since the LF was just counted, lineLength is at least 1 there, so the length is never negative. Advancing lineStart by lineLength and resetting the counter stays exactly as it is. The doc comment above the method describes the untested first byte as the current behaviour, so it has to be rewritten. The sentences about an unterminated final line not being stored and about overflowing target through the caught exception stay true and stay. The header comment saying line parsing expects CR LF endings also becomes false and needs the same treatment, and so does the inline comment in readResourceLine about the last counted byte being the CR.

Checking CR LF input keeps me honest. "ab\r\n" through readResourceLines counts to lineLength 4 at the LF. The helper gets length 3, sees data[2] is CR and returns 2, giving "ab", exactly what lineLength - 2 gave. An empty CR LF line "\r\n" gets length 1, the CR is trimmed to 0, and the result is "", again as before. For readResourceLine with "a\r\nb\r\n" and lineNumber 0, the loop breaks at the first LF with lineLength 2, and the helper trims to 1, giving "a", unchanged. Under the new rule, "\nx\n" gives "" then "x", and "ab\n" gives "ab". Through readResourceLine, "a\r\nbc" with lineNumber 1 gives "bc".

There is one side effect in readResourceLine worth stating. Today a line whose counted length is 0 makes new String throw for a negative length. The exception is swallowed and the method returns null. That happens for an empty resource and for an empty LF-only line. With the helper the length is 0 and the method returns "". For an empty line that is clearly the right answer. For an empty resource it means "" instead of null, which still reads sensibly as "the line is empty". A missing resource still fails inside getResourceAsStream(path).available() and returns null. The callers I know of reach this class through the shared cacheLoader instance in GameCanvas. They pass resource paths and line numbers, which none of this touches.

Things that stay the same: readResourceText is untouched. Requesting a line number past the end still returns the last line. The method still breaks on the final trailing LF. readResourceLines still stores nothing for a last line without an LF. The synchronized modifiers and catch-all blocks are unchanged.

A test should pin down both formats side by side. It should check that CR LF and LF-only versions of the same text yield identical arrays from readResourceLines, including a blank line in the middle and a blank first line. It should check that readResourceLine returns the full final line when the resource has no trailing line ending. It should also check that a CR LF resource still yields strings with no stray carriage returns.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole classpath resource into a byte array sized by available() and decodes it as UTF-8,
- * returning it as one string, one chosen line or an array of lines. Line parsing expects CR LF
- * endings. Each method is synchronized and swallows any exception, so a missing resource gives
- * null or leaves the target unchanged.
+ * returning it as one string, one chosen line or an array of lines. Lines may end in CR LF or in a
+ * bare LF; a carriage return right before the line feed is dropped. Each method is synchronized
+ * and swallows any exception, so a missing resource gives null or leaves the target unchanged.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -49,18 +49,27 @@
             }
          }
 
-         // the last counted byte is the carriage return before the line feed
-         return new String(data, lineStart, lineLength - 1, "UTF-8");
+         // the line feed is not counted; a carriage return before it is dropped when present
+         return new String(data, lineStart, trimCarriageReturn(data, lineStart, lineLength), "UTF-8");
       } catch (Exception e) {
       }
 
       return result;
    }
 
+   // Length of a line without its trailing carriage return, if it has one.
+   private static int trimCarriageReturn(byte[] data, int start, int length) {
+      if (length > 0 && data[start + length - 1] == '\r') {
+         return length - 1;
+      }
+
+      return length;
+   }
+
    /**
-    * The first byte of each line is counted but never tested, so a bare LF there does not end the
-    * line. A final line without an LF is not stored, and more lines than target holds stop the
-    * loop through the caught exception.
+    * Every LF ends a line, including one at the start of a line, so blank lines in LF-only data are
+    * kept as empty strings. A final line without an LF is not stored, and more lines than target
+    * holds stop the loop through the caught exception.
     */
    public synchronized void readResourceLines(String[] target, String path) {
       try {
@@ -73,17 +82,13 @@
          int lineLength = 0;
 
          for(int pos = 0; pos < length; ++pos) {
-            if (pos == lineStart) {
-               ++lineLength;
-            } else {
-               ++lineLength;
-               if (data[pos] == 10) {
-                  // length minus 2 drops the CR LF line ending
-                  target[lineCount] = new String(data, lineStart, lineLength - 2, "UTF-8");
-                  lineStart += lineLength;
-                  lineLength = 0;
-                  ++lineCount;
-               }
+            ++lineLength;
+            if (data[pos] == 10) {
+               // the line feed and any carriage return right before it are dropped
+               target[lineCount] = new String(data, lineStart, trimCarriageReturn(data, lineStart, lineLength - 1), "UTF-8");
+               lineStart += lineLength;
+               lineLength = 0;
+               ++lineCount;
             }
          }
 
